In the FEU1 cause screen, every one of the twelve possible causes repeats the same block of about ten lines. Each block builds a text box, sets its padding, colours and size, labels it and adds it to the layout. Changing how a cause looks means editing twelve identical copies, and a missed one goes unnoticed. Each copy also fills a fixed twenty-slot array and a counter that nothing reads. I want the look of a cause box defined once, so that each cause comes down to its bit check and its text. What the user sees must stay exactly the same.

Right now `onCreate` reads the second, third and fourth digits from the Intent. It then runs twelve `if` blocks, four per digit, each testing one character of `HexToBinary(...)` against `'0'`. Inside every block sit the same lines. They create a `new TextView(this)` into `textViews[index]`, call `setPadding(10, 10, 10, 10)`, set the text colour from `R.color.primary_dark_color` and the background from `R.color.tan_background`, and call `setTextSize(18)`. Then comes `setText("Cause "+causeNumber+"\n"+...+"\n")` and `addView` on `mLinearLayout`, and finally `index++` and, in every block but the last, `causeNumber++`. Only the condition and the cause sentence differ from block to block, apart from the last block leaving out `causeNumber++`.

That repetition is the whole problem. The styling of a cause box is a single decision that happens to be written out twelve times. If the padding or text size changes, twelve places must change in step, and nothing in the code would flag one that was forgotten. A reader also has to compare twelve blocks by eye to confirm that they really are identical apart from their sentence. The third- and fourth-digit groups look the same at a glance, and it is tedious to check that none of them drifted.

The `textViews` array and `index` make this worse without adding anything. The array has 20 slots and is filled in order, but no code reads it back. The comment above it says as much: it only keeps references, and the layout owns the views. `index` exists solely to address that array. Together they add two statements per block and a bounds argument that the reader has to trust. None of it affects what appears on screen.

What I want is one private method on the activity that builds and appends one cause box. It takes the layout, the cause number and the cause sentence. It creates the `TextView`, applies exactly the same padding, colours and size, sets the text to `"Cause "+causeNumber+"\n"+cause+"\n"` and adds the view to the layout. It has to be an instance method, because it needs `this` as the context for the view and calls `getResources()`. I pass the layout in as a parameter so that `mLinearLayout` can stay a local in `onCreate` rather than become a field. Nothing else in the class needs it.

Each block then shrinks to its condition plus one call. The first eleven pass `causeNumber++`, and the last passes plain `causeNumber`. The post-increment hands over the current value and then raises it. That is exactly the old order, where `setText` used `causeNumber` before the separate `causeNumber++` ran. So the numbering stays consecutive and still goes up only when a cause is shown. The last block keeps not raising it, which keeps the comment above it ("causeNumber is not raised here because nothing later reads it") true without touching it.

The code suggests another way. The bits come in three groups of four, indexed 0 to 3, so the twelve checks could become a loop over a table of cause sentences, with index arithmetic picking the digit and the bit. I do not take that route. With explicit `if` blocks, each line still shows which digit and which bit lead to which sentence. A reader checking the screen against a fault table can match them directly, instead of counting positions in an array. The comments between the groups also rely on that structure. One says that numbering carries on from the second-digit blocks, and another says that the fourth-digit bits are checked last. They stay accurate and useful only if the groups remain visible. The helper removes all the duplication that matters. A table would mainly trade readable conditions for compactness.

I also leave the repeated `HexToBinary` calls alone. Each digit is parsed once per bit check, four times per digit, and those calls could be hoisted into local arrays. But that is a separate concern, and the calls also decide when exceptions happen. A null extra throws `NullPointerException` and text that is not hex throws `NumberFormatException`, both at the first check on that digit. For the second digit that happens before any view is built. For the third or fourth digit, boxes from the earlier digits are already in the layout when the activity fails. Keeping the calls where they are keeps that behaviour identical, and this task is about the view code, not the parsing.

Take secondDig "7", thirdDig "7" and forthDig "F" as an example. `HexToBinary("7")` gives '0','1','1','1', so in the second group only bit 0 fires. Today that block sets the text to "Cause 1\nPlug connection defective.\n" and raises `causeNumber` to 2. The third digit works the same way, and its bit 0 produces "Cause 2\nFault in cooling circuit, filter soiled, level in return flow reservoir too low or fault in water circuit.\n". "F" gives '1','1','1','1', so no fourth-digit block fires. The layout ends up with two tan boxes in that order. With the helper, the first call receives 1 and the second receives 2, and the same two boxes appear with the same text, colours, padding and size.

Now take an all-'0' code, where every digit is "0". `HexToBinary("0")` formats `Integer.parseInt("0")` with `%04d` into "0000", so all twelve checks fire. Today the boxes are numbered 1 through 12, and `index` ends at 12, inside the 20 slots. With the helper, the eleven post-increments hand out 1 to 11, and the last call receives 12 with no increment after it. So there are twelve boxes, numbered 1 to 12, in the same order. The opposite extreme, all "F", adds nothing today and adds nothing afterwards. No call is made and the layout stays empty, as the class comment describes.

`HexToBinary` itself stays exactly as it is. It is public and static, and something outside the activity may well rely on it. Its return value and its exceptions do not change. The two places that start this activity only build an `Intent` for `DYN_FEU1`, and they probably fill in the same digit extras. They see the same activity with the same extras and the same screen. The new method is private, so it adds nothing to the class's public surface.

Some things need to be checked when I remove the array. `TextView` must still be imported, and it is, because the helper creates one, so the import list stays as it is. `LinearLayout` is still used for `mLinearLayout` and for the helper's parameter. The comment about the 20 slots goes away together with the array it described. Left behind, it would talk about a bound that no longer exists.

I keep the deprecated single-argument `getResources().getColor(...)` calls unchanged inside the helper. Moving to a themed colour lookup is a separate decision, and it could in principle resolve a different colour under some theme. That would be a visible change this task does not ask for. All the styling lines move as they are, in the same order, so the resulting view is configured identically.

A test should launch the activity with chosen extras and inspect the children of `R.id.faults_view_layout`. With "7", "7", "F" it should find two `TextView` children. Their texts should be "Cause 1\nPlug connection defective.\n" and "Cause 2\nFault in cooling circuit, filter soiled, level in return flow reservoir too low or fault in water circuit.\n". Each should have text size 18 and padding of 10 on every side. With "0", "0", "0" it should find twelve children, with the last one starting "Cause 12\n" and carrying the CPTronic answer sentence. With "F", "F", "F" it should find none. A direct check that `HexToBinary("B")` returns '1','0','1','1' guards the parsing helper, which this work leaves alone.

The result is a shorter `onCreate`, where each cause states only when it applies and what it says. There is one method that defines how a cause looks, and the dead array bookkeeping is gone. Users see the same screen for every possible code, and the next styling change happens in one place instead of twelve.

@@ -37,6 +37,17 @@
         return hexNumber.toCharArray();
     }
 
+    // Adds one styled cause box to the layout, labelled "Cause n" above the cause text.
+    private void addCauseView(LinearLayout layout, int causeNumber, String cause) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundColor(getResources().getColor(R.color.tan_background));
+        textView.setTextSize(18);
+        textView.setText("Cause "+causeNumber+"\n"+cause+"\n");
+        layout.addView(textView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,148 +65,48 @@
         String secondDig = getIntent().getStringExtra("secondDigit");
         String thirdDig = getIntent().getStringExtra("thirdDigit");
         String forthDig = getIntent().getStringExtra("forthDigit");
-        // There are 20 slots and at most 12 blocks below, so index never runs past the end. The
-        // array only keeps references, and the layout owns the views.
-        TextView[] textViews = new TextView[20];
-        int index = 0;
-
         // A cause is listed when its bit is '0'. For example, secondDig "7" gives "0111", so only
         // this block fires from the second digit and it is labelled Cause 1.
         if (HexToBinary(secondDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Plug connection defective."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Plug connection defective.");
         }
         if (HexToBinary(secondDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"The device is set to manual operation."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "The device is set to manual operation.");
         }
         if (HexToBinary(secondDig)[2]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Incorrect measurement of temperature or alcohol content."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Incorrect measurement of temperature or alcohol content.");
         }
         if (HexToBinary(secondDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"The device is set to service / test mode."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "The device is set to service / test mode.");
         }
         // Numbering carries on from the second-digit blocks. With secondDig "7" and thirdDig "7",
         // this cause becomes Cause 2.
         if (HexToBinary(thirdDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Fault in cooling circuit, filter soiled, level in return flow reservoir too low or fault in water circuit."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Fault in cooling circuit, filter soiled, level in return flow reservoir too low or fault in water circuit.");
         }
         if (HexToBinary(thirdDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Motor overload switch for circulating pump has tripped."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Motor overload switch for circulating pump has tripped.");
         }
         if (HexToBinary(thirdDig)[2]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Not enough alcohol or additives."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Not enough alcohol or additives.");
         }
         if (HexToBinary(thirdDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Fault in central dampening solution supply."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Fault in central dampening solution supply.");
         }
         // The fourth-digit bits are checked last, so their causes always follow every second- and
         // third-digit cause.
         if (HexToBinary(forthDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Data transmission protocol invalid."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Data transmission protocol invalid.");
         }
         if (HexToBinary(forthDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Serial interface USART has detected general malfunction."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Serial interface USART has detected general malfunction.");
         }
         if (HexToBinary(forthDig)[2]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Central dampening solution supply has received wrong data."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
-            causeNumber++;
+            addCauseView(mLinearLayout, causeNumber++, "Central dampening solution supply has received wrong data.");
         }
         // Final check. causeNumber is not raised here because nothing later reads it.
         if (HexToBinary(forthDig)[3]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundColor(getResources().getColor(R.color.tan_background));
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Central dampening solution supply does not send an answer to CPTronic."+"\n");
-            mLinearLayout.addView(textViews[index]);
-            index++;
+            addCauseView(mLinearLayout, causeNumber, "Central dampening solution supply does not send an answer to CPTronic.");
         }
     }
 }
